Pressing OK on the order screen can send the same order more than once. Every submit path starts a background create call and only closes the screen once that call returns, so a second tap in that window passes validation again and opens a second position or entry order. The three submit paths are also near-copies, and the market one reports the new order ID to the service after closing the screen, while the entry ones do it before. Only one order should go out per screen, OK should work again if the call fails, and all paths should behave the same.

When OK is pressed, onClick first checks the pair type against the account. It then checks the amount step, the trailing stop, the stop bound and the limit bound. After that it picks one of three branches: market, entry stop or entry limit. Each branch calls callMethodInThread with its own anonymous Methods. That worker calls createInitOrder, createEntryStopOrder or createEntryLimitOrder while holding newOrderIdLock. It stores the result in newOrderId, hands the ID to the service and posts finish to the UI thread. Nothing marks that a call is running. The OK button stays enabled and onClick keeps no state between taps.

That is the cause of the duplicate. Take a buy market order of 0.1 lots. The first tap passes every check and starts worker A, which blocks in createInitOrder for as long as the server takes. A second tap arrives before A posts finish. It runs the same checks against the same field values and they all pass again. It starts worker B with the same arguments. Two market orders of 0.1 go out, and the account holds 0.2 lots where the user asked for 0.1. newOrderId ends up holding whichever call returned last, so the other order is never matched to this screen. Entry orders behave the same way. The only difference is that rateEdit.getValue() has to fall in the same range twice, and once the user has edited the rate field nothing between the taps changes it.

I want exactly one order in flight per screen. I will add a boolean field that is set on the UI thread at the moment an order is handed to the worker. The OK branch of onClick returns at once while it is set, before any check or message box. I also disable okBtn at the same moment, so the user sees that the tap was taken. okBtn is probably a plain Button, so setEnabled is the ordinary View call. The flag still matters with the button disabled, because a click that was already queued before setEnabled(false) takes effect still reaches onClick.

The flag is only ever touched on the UI thread. onClick runs there, and the worker clears the flag through runOnUiThread. That way it needs no lock or volatile, and it cannot interfere with newOrderIdLock. I keep the check inside the existing okBtn branch, so the cancel path is unaffected. Cancel still reaches finish() even while an order is in flight, exactly as today.

The flag has to be cleared again when the create call fails. Otherwise a server-side rejection would leave the screen with a dead OK button. The worker therefore wraps the locked create call in try/finally and tracks whether the call returned. If it did not, meaning an ApiException or any runtime exception escaped, it posts a Runnable that clears the flag and enables okBtn. The exception still propagates to callMethodInThread unchanged, which probably reports it the way it does today. On success the flag is deliberately left set: finish is posted right after, and the screen should not accept another tap while it is closing.

I use a success flag rather than testing the returned ID for null. The create calls may legitimately return null or an empty string on some paths. Treating that as failure would both re-enable the button and carry on to finish, which would be inconsistent. Today a returned value of any kind leads to setJustCreatedOrderID and finish, and that stays true.

The create call stays inside synchronized (newOrderIdLock), as it is today. getNewTradeId takes the same lock. The service asks the current MakeOrderView for that ID when a new order shows up and compares it with the new order's ID. Holding the lock across the call means such a reader waits until the ID has been written, instead of seeing the old empty value while the server call is still running. Moving the call out of the lock to shorten it would reopen exactly that race, so I leave it alone.

The second half of the work is the duplication that makes this hard to fix in one place. The three anonymous Methods differ in one line, the create call, plus the entry rate and an extra -1 for the entry kinds. They also differ by accident in ordering: the market worker posts finish before setJustCreatedOrderID, and the entry workers do the reverse. I will collapse them into a small private enum of the three kinds. onClick picks the kind in the same branches as now. A single submit method owns the flag, the button, the thread, the lock and the finish. A separate helper turns the kind into the matching create call. Putting the guard into three copies would invite the next change to miss one.

I keep the arguments of each create call exactly as they are. The account ID, pair ID, lots, buy/sell, _tradersRange, "android" and null are passed as today, and so are the -1 for switched-off stop, limit or trailing values and the extra -1 before the trailing value for entry orders. The trailing value is still computed as (int)trailingStop.getValue() only when both stopSwitch and trailingStopCheckbox are checked, and as -1 otherwise. I hoist it into a local int before the switch because it is the same for all three kinds. That changes nothing sent, since it is already an int-typed ternary. The stop and limit expressions stay inline, so their types stay whatever getValue returns today. The worker still reads the views itself, so the exact values sent are unchanged.

I considered reading every field on the UI thread before starting the worker, so the sent order is frozen at validation time. The validation already parses each of those values on the UI thread just before. Capturing them would also mean fixing the types of lots, rates and buy/sell in new locals, and those types belong to the API signatures rather than to this screen. The duplicate order is the real defect, so I leave the reads where they are.

For the market path the one visible ordering change is that setJustCreatedOrderID now runs before finish is posted, matching the entry paths. The ID comparison the service makes goes through getNewTradeId, and the field is written under the lock before either step, so that comparison gets the same answer as before. The finish Runnable loses its synchronized modifier. That modifier only locked the Runnable itself and guarded nothing.

The other branches of onClick do not change. The pair-type refusal, the silent return for negative lots, the step message, the trailing, stop and limit messages, the out-of-range entry message and the NumberFormatException toast stay where and how they are. None of them sets the flag, so a refused order leaves OK usable exactly as now. Setting the flag happens only in the submit method, and the submit method parses nothing on the UI thread. A NumberFormatException caught by onClick therefore can never leave the flag stuck. A parse failure inside the worker goes through the finally and re-enables the button.

A test should pin down several things. Two OK clicks delivered before the worker returns produce one create call. Test each kind: market, entry stop for a rate in the stop range, and entry limit for a rate in the limit range. A create call that throws ApiException leaves okBtn enabled and lets a later tap send exactly one call. A successful call sets newOrderId, passes the same value to setJustCreatedOrderID and then finishes. getNewTradeId called from another thread while the call is blocked returns the new ID, not the empty string. A refused order, for example a buy stop above _stopRateLimit, still shows its message and leaves OK enabled. The class header comment changes to say that only one order is sent at a time.

@@ -5,7 +5,8 @@
  * off. It then calls setValues, which computes the order rate, the allowed stop and limit bounds
  * and their defaults through conOrdHelper. The API listener calls setValues again for each update
  * of the shown pair. onClick checks the input against those bounds and stores the returned order
- * ID under newOrderIdLock, which getNewTradeId reads.
+ * ID under newOrderIdLock, which getNewTradeId reads. Only one order is sent per screen: OK is
+ * disabled while the create call runs and enabled again only if that call fails.
  */
 package cytalor.trader.viewers.create_order;
 
@@ -54,6 +55,16 @@
 	 */
 	String newOrderId = "";
 	private final Object newOrderIdLock = new Object();
+	
+	/**
+	 * True from the moment an order is handed to the worker thread until the screen finishes or
+	 * the create call fails. It is read and written only on the UI thread. While it is set the OK
+	 * button is disabled and further taps are ignored, so the same order cannot be sent twice.
+	 */
+	private boolean orderInFlight = false;
+	
+	/** The create call an order goes through, chosen on the UI thread when OK is pressed. */
+	private enum OrderKind { MARKET, ENTRY_STOP, ENTRY_LIMIT }
 	
 	@Override
 	protected void onRestart() {
@@ -224,6 +235,9 @@
 		}
 		try {
 			if (v.equals(okBtn)) {
+				// While an order is on its way a further tap is ignored, even one queued before the
+				// button was disabled.
+				if (orderInFlight) return;
 				// An account may trade only its own pair types, unless the rules allow all types.
 				if(!getService().getApi().getRules().isAllPairTypesAccess() && !getService().getCurrentAccount().getPairTypes().contains(_pair.getType()))
 				{
@@ -257,87 +271,11 @@
     					showMessageBox(String.format(getResources().getString(R.string.Wrong_SL_price),
     							getResources().getString(R.string.Limit), getResources().getString(_isBuy ? R.string.Smaller : R.string.Larger), _limitRateLimit));
 					} else if (_isMarket) {
-						// Runs the market order off the UI thread. Stop, limit or trailing values
-						// that are switched off are sent as -1.
-						callMethodInThread(" ", new AbstractActivity.Methods() {
-							public String method() throws ApiException {
-								synchronized (newOrderIdLock){
-								 newOrderId = getService().getApi().createInitOrder(
-											getService().getCurrentAccount().getID(),
-											_pair.getID(),
-											lots.getValueLots(),
-											getService().getCurrentBuySell(),
-											_tradersRange, "android", null,
-											(stopSwitch.isChecked() && trailingStopCheckbox.isChecked()) ? (int)trailingStop.getValue() : -1,
-											stopSwitch.isChecked() ? stopRate.getValue() : -1,
-											limitSwitch.isChecked() ? limitRate.getValue() : -1
-											);
-								}
-								// finish is posted to the UI thread because this code runs on the
-								// worker thread.
-								runOnUiThread(new Runnable() {
-									public synchronized void run() {
-										finish();
-									}
-								});
-								getService().setJustCreatedOrderID(newOrderId);
-								return null;
-							}
-						});
+						submitOrder(OrderKind.MARKET, _tradersRange);
 					} else if (conOrdHelper.isRateInEntryStopRange(_isBuy, rateEdit.getValue())) {
-						callMethodInThread(" ", new AbstractActivity.Methods() {
-							public String method() throws ApiException {
-								synchronized (newOrderIdLock){
-								 // Same arguments as the market call, plus the entry rate and an
-								 // extra -1 before the trailing value.
-								 newOrderId =getService().getApi().createEntryStopOrder(
-											getService().getCurrentAccount().getID(),
-											_pair.getID(),
-											lots.getValueLots(),
-											getService().getCurrentBuySell(),
-											rateEdit.getValue(),
-											_tradersRange, "android", null, -1,
-											(stopSwitch.isChecked() && trailingStopCheckbox.isChecked()) ? (int)trailingStop.getValue() : -1,
-											stopSwitch.isChecked() ? stopRate.getValue() : -1,
-											limitSwitch.isChecked() ? limitRate.getValue() : -1
-											);
-								}
-								// In both entry branches the ID reaches the service before finish
-								// is posted.
-								getService().setJustCreatedOrderID(newOrderId);
-								runOnUiThread(new Runnable() {
-									public synchronized void run() {
-										finish();
-									}
-								});
-								return null;
-							}
-						});
+						submitOrder(OrderKind.ENTRY_STOP, _tradersRange);
 					} else if (conOrdHelper.isRateInEntryLimitRange(_isBuy, rateEdit.getValue())) {
-						callMethodInThread(" ", new AbstractActivity.Methods() {
-							public String method() throws ApiException {
-								synchronized (newOrderIdLock){
-								 newOrderId =getService().getApi().createEntryLimitOrder(
-											getService().getCurrentAccount().getID(),
-											_pair.getID(),
-											lots.getValueLots(),
-											getService().getCurrentBuySell(),
-											rateEdit.getValue(),
-											_tradersRange, "android", null, -1,
-											(stopSwitch.isChecked() && trailingStopCheckbox.isChecked()) ? (int)trailingStop.getValue() : -1,
-											stopSwitch.isChecked() ? stopRate.getValue() : -1,
-											limitSwitch.isChecked() ? limitRate.getValue() : -1
-											);
-								}
-								getService().setJustCreatedOrderID(newOrderId);
-								runOnUiThread(new Runnable() {
-									public synchronized void run() {
-										finish();
-									}
-								});
-								return null;
-							}
-						});
+						submitOrder(OrderKind.ENTRY_LIMIT, _tradersRange);
 					} else {
 						// A rate in neither range is refused, and the message shows both bounds in
 						// the order setValues displays them.
@@ -356,6 +294,92 @@
 		}		
 	}
 
+	/**
+	 * Hands one validated order to the worker thread. OK is disabled at once and stays disabled on
+	 * success, because the screen then finishes. If the create call throws, the flag is cleared and
+	 * OK is enabled again on the UI thread, and the exception still reaches callMethodInThread.
+	 * The create call runs under newOrderIdLock, so a reader of getNewTradeId waits for the new ID.
+	 * The ID reaches the service before finish is posted, for every kind of order.
+	 */
+	private void submitOrder(final OrderKind kind, final double tradersRange) {
+		orderInFlight = true;
+		okBtn.setEnabled(false);
+		callMethodInThread(" ", new AbstractActivity.Methods() {
+			public String method() throws ApiException {
+				boolean created = false;
+				try {
+					synchronized (newOrderIdLock){
+						newOrderId = createOrder(kind, tradersRange);
+					}
+					created = true;
+				} finally {
+					if (!created) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								orderInFlight = false;
+								okBtn.setEnabled(true);
+							}
+						});
+					}
+				}
+				getService().setJustCreatedOrderID(newOrderId);
+				// finish is posted to the UI thread because this code runs on the worker thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Sends the create call for the given kind and returns the new order ID. Stop, limit or
+	 * trailing values that are switched off are sent as -1. The entry calls take the entry rate
+	 * and an extra -1 before the trailing value.
+	 */
+	private String createOrder(OrderKind kind, double tradersRange) throws ApiException {
+		int trailing = (stopSwitch.isChecked() && trailingStopCheckbox.isChecked()) ? (int)trailingStop.getValue() : -1;
+		switch (kind) {
+		case MARKET:
+			return getService().getApi().createInitOrder(
+					getService().getCurrentAccount().getID(),
+					_pair.getID(),
+					lots.getValueLots(),
+					getService().getCurrentBuySell(),
+					tradersRange, "android", null,
+					trailing,
+					stopSwitch.isChecked() ? stopRate.getValue() : -1,
+					limitSwitch.isChecked() ? limitRate.getValue() : -1
+					);
+		case ENTRY_STOP:
+			return getService().getApi().createEntryStopOrder(
+					getService().getCurrentAccount().getID(),
+					_pair.getID(),
+					lots.getValueLots(),
+					getService().getCurrentBuySell(),
+					rateEdit.getValue(),
+					tradersRange, "android", null, -1,
+					trailing,
+					stopSwitch.isChecked() ? stopRate.getValue() : -1,
+					limitSwitch.isChecked() ? limitRate.getValue() : -1
+					);
+		default:
+			return getService().getApi().createEntryLimitOrder(
+					getService().getCurrentAccount().getID(),
+					_pair.getID(),
+					lots.getValueLots(),
+					getService().getCurrentBuySell(),
+					rateEdit.getValue(),
+					tradersRange, "android", null, -1,
+					trailing,
+					stopSwitch.isChecked() ? stopRate.getValue() : -1,
+					limitSwitch.isChecked() ? limitRate.getValue() : -1
+					);
+		}
+	}
+
 	@Override
 	protected Pair getOrderPair() {
 		// The order is always for the service's current pair.
